Launching a key that has been announced but has no live launcher at that moment fails with IllegalStateException, as if nobody knew the key. That covers the time before its first register, the time after unregister, and a relaunch from a callback that receives its pending result during register. Results already wait for the next register; launches should too. A launch for a known key should be kept and sent, in the order asked, once the key is registered again. Forgetting a key should drop its waiting launches, and launching an unknown key must still fail as it does today.

The class keeps two views of a key. The `keys` set says that somebody has claimed it, and `keyToLauncher` says that it can be launched right now. `launch` consults only the second. A key that went through `registerKey` but not yet through `register` is in the set and not in the map, so `launch` takes the null branch and throws a message calling the launcher unregistered. The same happens after `unregister`, which takes the launcher out of the map; the key itself leaves the set only in `remove`.

This matters because the gap is an ordinary state. MainActivity calls `registerKey` on its own, while the observer does the `register` and `unregister` calls, probably as the lifecycle starts and stops. Anything that launches between those moments gets an exception, although the key is legitimately claimed and will soon have a launcher. The comment on `unregister` already promises that a result arriving meanwhile waits for the next register, so a launch that blows up in the same window is the odd one out.

There is a subtler case inside `register`. Its comment says a pending result is delivered during the call, and the launcher goes into `keyToLauncher` only after `registry.register` returns. A callback that reacts to its result by launching the same key again, after an earlier `unregister`, therefore finds no launcher and throws. Since `registerKey(key)` runs first, the key is in the set by then, so a check against `keys` covers this case with no special handling, as long as waiting launches are sent after the launcher is stored.

I considered leaving the launcher in the map on `unregister`, so that `launch` would still find it. That does nothing for a key that has only been announced, and it would mean using a launcher on which `unregister()` has been called. Silently ignoring the call would lose the user's action. Holding the input and options per key until `register` runs fits the data the class already keeps. I hold a list and not only the latest request, because two launches on a live key both go through today, and collapsing them would make the outcome depend on timing.

Take key "a" after `registerKey("a")` only, and call `launch("a", "x", null)`. At present `keyToLauncher.get("a")` is null and the call throws. With the change, "x" and the null options are stored under "a", the call returns, and the following `register` passes exactly those two values to the new launcher. With a second launch of "y" before that `register`, the launcher gets "x" and then "y". For key "b", which nobody has announced, the set check fails and the same exception with the same text is thrown as now.

Sending takes the list out of the map before the first launch, so a second `register` cannot repeat anything, and a launch made while the list is being sent goes straight to the stored launcher. One consequence needs accepting: if the platform refuses a held launch, the exception comes out of `register` and not out of the original `launch` call, and later entries of that list are gone. `remove` has to discard the list as well, otherwise a key name reused later would send a stranger's request. The waiting launches live in memory only, so they do not outlast this registry object.

Tests should pin down a launch after `registerKey` alone, a launch between `unregister` and the next `register`, and a relaunch from a callback that gets its pending result during `register`. They should also check that two held launches arrive in order and only once, that `remove` followed by a fresh `register` sends nothing, and that launching an unknown or removed key still throws. A launch on a live key should reach the launcher immediately, since that path keeps its direct call.

@@ -6,6 +6,7 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.app.ActivityOptionsCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -19,6 +20,18 @@
     public final HashMap keyToLifecycleContainers = new HashMap();
     public final HashSet<String> keys = new HashSet<>();
     public final HashMap<String, ActivityResultLauncher> keyToLauncher = new HashMap<>();
+    /** Launches asked for while their known key had no launcher, in the order asked. */
+    private final HashMap<String, ArrayList<HeldLaunch>> keyToHeldLaunches = new HashMap<>();
+
+    private static final class HeldLaunch {
+        final Object input;
+        final ActivityOptionsCompat options;
+
+        HeldLaunch(Object input, ActivityOptionsCompat options) {
+            this.input = input;
+            this.options = options;
+        }
+    }
 
     public ResultRegistry(ActivityResultRegistry registry) {
         this.registry = registry;
@@ -28,15 +41,28 @@
         keys.add(key);
     }
 
-    /** Registers key with the activity's registry; a result pending for it is delivered now. */
+    /**
+     * Registers key with the activity's registry; a result pending for it is delivered now, and
+     * then the launches held for it are sent.
+     */
     public ActivityResultLauncher register(String key, ActivityResultContract contract, ActivityResultCallback callback) {
         registerKey(key);
         ActivityResultLauncher launcher = registry.register(key, contract, callback);
         keyToLauncher.put(key, launcher);
+        launchHeld(key, launcher);
         return launcher;
     }
 
-    /** Stops delivering to key's callback; a result arriving meanwhile waits for the next register. */
+    private void launchHeld(String key, ActivityResultLauncher launcher) {
+        ArrayList<HeldLaunch> held = keyToHeldLaunches.remove(key);
+        if (held != null) {
+            for (HeldLaunch launch : held) {
+                launcher.launch(launch.input, launch.options);
+            }
+        }
+    }
+
+    /** Stops delivering to key's callback; a result or launch arriving meanwhile waits for the next register. */
     public void unregister(String key) {
         ActivityResultLauncher launcher = keyToLauncher.remove(key);
         if (launcher != null) {
@@ -44,8 +70,18 @@
         }
     }
 
+    /** Launches key now, or at its next register if the key is known but has no launcher yet. */
     public void launch(String key, Object input, ActivityOptionsCompat options) {
         ActivityResultLauncher launcher = keyToLauncher.get(key);
+        if (launcher == null && keys.contains(key)) {
+            ArrayList<HeldLaunch> held = keyToHeldLaunches.get(key);
+            if (held == null) {
+                held = new ArrayList<>();
+                keyToHeldLaunches.put(key, held);
+            }
+            held.add(new HeldLaunch(input, options));
+            return;
+        }
         if (launcher == null) {
             throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with key " + key
                     + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
@@ -53,10 +89,11 @@
         launcher.launch(input, options);
     }
 
-    /** Forgets key altogether (its lifecycle was destroyed). */
+    /** Forgets key altogether, with the launches held for it (its lifecycle was destroyed). */
     public void remove(String key) {
         unregister(key);
         keys.remove(key);
+        keyToHeldLaunches.remove(key);
         LifecycleContainer container = (LifecycleContainer) keyToLifecycleContainers.remove(key);
         if (container != null) {
             container.clearObservers();
